When a translated page keeps some math in the original, the reader is told so with a short notice. Today that notice is only considered at the moment the overlay is repainted, so math further down a finished document is never explained when the reader scrolls to it. A redo that ends in the same result is silent too. The notice should also appear when the reader comes to rest at such a page, still at most once until a redo or a new run. Pages merely flung past should not trigger it; a fraction of a second's delay is fine.

The math notice exists to explain why a formula-heavy paragraph stays untranslated while everything around it is painted over. The decision to show it sits in flashMathKeptOriginal, and the only call I find to it is the last statement of rebuild, right after a new TranslationOverlay is assigned. The question of whether a withheld unit is on screen is therefore asked only when something new has just been painted.

The function looks at the visible pages plus the one after them, collects their units, and returns when none is in keptForMath. Its comment says that returning leaves mathNoticeSaid false so the notice can still fire once a math unit scrolls into view. The flag does stay false, but scrolling calls nothing. The promise holds only if another overlay happens to land after the scroll. While a long document is still being translated that may well occur; once the translation has settled it does not.

Take a document where page 0 holds unit a, page 1 holds b and page 6 holds m, and the final plan keeps only m for its math. The reader has pages 0 and 1 visible when that plan lands. The present lines look at pages 0, 1 and 2, find no withheld unit and return. The reader then scrolls to page 6, sees an untranslated paragraph and gets no explanation, because no further plan arrives to ask again.

There is a second gap in the same place. redo resets mathNoticeSaid so that the notice may show once more, yet rebuild keeps the current overlay when the grouped items and the withheld math come out unchanged, and the flash call sits after that check. With m on screen and a redo that withholds m again in an otherwise identical plan, the flag is open but nobody acts on it.

What I want is for the notice to follow two things, the latest plan and the pages on screen, and to react when either changes. The file already has the right tool: snapshotFlow over snapshot state followed by debounce, as used for the shared texts and cuts. So I add a third child to the run, watchMathOnScreen, which observes the withheld pages around the current scroll position. The run launches it beside the translation and session.watchTranslation, so it lives and is cancelled with them, and the comment there now speaks of both watchers.

The simpler route would be to call flashMathKeptOriginal from whatever already reacts to scrolling elsewhere. I know of collectors in the program that push the visible range into the session, but making them responsible for this notice would spread one small rule over several classes, and each would need to know about plans and redo. Keeping the observation inside this class leaves rebuild's signature and dismissNotice as they are for the code that calls them.

For the watcher to see a new plan, the plan's outcome has to be snapshot state. I keep it as mathPages, the set of page indices with at least one withheld unit, computed from unitsByPage in rebuild. Storing pages rather than unit ids means the check during a scroll is a set lookup per visible page instead of a walk through every unit on it. I assign it before the unchanged-plan comparison on purpose, since that is what lets a redo with an identical result speak again while the overlay itself is still kept.

mathNoticeSaid becomes snapshot state as well. Otherwise a change from true back to false would go unseen by the watcher. It also gives a useful early exit: mathPagesOnScreen returns an empty list when the notice was said or no page withholds math, before it touches the list layout. Because snapshotFlow only tracks what the block actually read, scrolling then probably does not wake the watcher at all, which matters as layout info can change on every scroll frame.

In the first example, mathPages becomes the set holding 6. With pages 0 and 1 visible the watched list is empty and nothing is said. When the reader arrives at pages 4 and 5, the one page looked at ahead is 6, the list becomes 6 alone, and after the settle time sayMathKeptOriginal shows the notice. In the second example redo empties mathPages and reopens the flag, the new plan puts the page back although the overlay is kept, and the notice shows a second time.

The settle time is MATH_SETTLE_MS, 300 milliseconds. Flinging past a withheld page changes the list and restarts the debounce, so a page that only flashes by is not announced. I watch the list of pages rather than a yes or no, because a stretch of consecutive math pages would otherwise look like one constant yes and speak in the middle of a fling. The cost is that the notice for math already on screen comes those 300 milliseconds after the plan instead of immediately, which seems an easy trade for a message that stays for five seconds.

A redo needs some care about stale data. If it only reopened the flag, the watcher would find the old plan's pages still there and repeat the notice at once, before the redo had produced anything. So redo empties mathPages first and the notice waits for a plan that lands afterwards. If a redo changes none of the shared texts or cuts, probably no plan follows and the notice stays quiet, which is also how the present code behaves in that case.

The end of a run has the same concern. The finally block already drops the overlay and the notice and resets the flag, so leaving the pages behind would let the next run's watcher announce math from the previous plan before its own has landed. They are cleared there too, ahead of the flag, so there is no moment in which the flag is open and the old pages are still set.

The rest of the notice keeps its manner. The text key is the same, the lookahead of one page is the same, and a newer notice still cancels the older timer before starting its own five seconds. An empty visible list still yields nothing. Dismissing the notice should not bring it back, since the flag stays true after it has been said and the watched list is empty from then on.

A test should pin down four things, ideally with virtual time: that moving the list to a withheld page after the last plan shows the notice once the settle time has passed, that passing over the page in less time does not, that further scrolling after it was said does not repeat it, and that a redo ending in an equal plan shows it again without replacing the overlay. A run switched off and on again should stay silent until its own plan arrives. The list state probably needs a small composed host for this, which I still have to check.

@@ -80,7 +80,19 @@
         private set
 
     private var generation = 0
-    private var mathNoticeSaid = false
+
+    /**
+     * Whether the math notice was already said. Snapshot state, because the watcher has to see it
+     * being taken back by a redo.
+     */
+    private var mathNoticeSaid by mutableStateOf(false)
+
+    /**
+     * The pages holding a unit the latest plan kept in the original for its math. Empty until a
+     * plan lands, and again once a redo or the end of a run makes that plan stale.
+     */
+    private var mathPages by mutableStateOf<Set<Int>>(emptySet())
+
     private var noticeJob: Job? = null
     private var lastOverview = ""
 
@@ -143,10 +155,11 @@
                 ReadingTranslationShare.identity(state.paper, sha1)?.let { identity ->
                     ReadingTranslationShare.exchange.opened(identity, translation, session, state.paper.documentId)
                 }
-                // Both children live in this coroutineScope, so cancelling the run cancels the
-                // watcher and the translation together before the finally block runs.
+                // These children live in this coroutineScope, so cancelling the run cancels both
+                // watchers and the translation together before the finally block runs.
                 launch { session.watchTranslation { showsInPlace || twinShown } }
                 launch { session.translate(units, overview) }
+                launch { watchMathOnScreen() }
                 // Repaint once the shared texts and cuts settle.
                 snapshotFlow { translation.snapshotForShare() to translation.cutForShare() }
                     .debounce(REBUILD_DEBOUNCE_MS)
@@ -159,6 +172,9 @@
                 session.close()
                 OwnKeyHold.release(session)
                 overlay = null
+                // The next run has to wait for its own plan before it may speak of math, so the
+                // pages of this one go first.
+                mathPages = emptySet()
                 // Cleared so the next run may show the math notice again.
                 mathNoticeSaid = false
                 notice = null
@@ -183,6 +199,9 @@
             TranslationPageOverlayLayout.plan(ast, texts, cut, sourceByReadingId, ground, bodySize, fitting, label)
         }
         val previous = overlay
+        // Set ahead of the unchanged check: a redo that ends in the same plan paints nothing new,
+        // but the math notice still has to learn which pages it is about.
+        mathPages = unitsByPage.filterValues { units -> units.any { it in plan.keptForMath } }.keys
         val itemsByPage = plan.items.groupBy { it.pageIndex }
         // Comparing grouped items and withheld math skips a new overlay and a generation bump, so
         // painters keyed on generation only redraw on real change.
@@ -194,27 +213,46 @@
         // distinguishable.
         generation++
         overlay = TranslationOverlay(plan.items, plan.keptForMath, generation)
-        flashMathKeptOriginal(plan.keptForMath)
-    }
-
-    /** Says once per session that math was kept in the original, when such a unit is on screen. */
-    private fun flashMathKeptOriginal(keptForMath: Set<String>) {
-        if (!mathNoticeSaid && keptForMath.isNotEmpty()) {
-            val pages = state.listState.layoutInfo.visibleItemsInfo.map { it.index }
-            // The visible pages plus the one right after them.
-            val around = if (pages.isEmpty()) pages else pages + (pages.max() + 1)
-            val onScreen = around.flatMap { unitsByPage[it].orEmpty() }
-            // Returning here leaves mathNoticeSaid false, so the notice can still fire once a math
-            // unit scrolls into view.
-            if (onScreen.none { it in keptForMath }) return
-            mathNoticeSaid = true
-            notice = Strings.get("reading.translation.math_kept")
-            // Cancelling the older timer keeps it from clearing this newer notice early.
-            noticeJob?.cancel()
-            noticeJob = scope.launch {
-                delay(NOTICE_MILLIS)
-                notice = null
-            }
+    }
+
+    /**
+     * Says the math notice once the reader rests at a page that keeps math in the original.
+     *
+     * Follows the scroll as well as the plan, so a page reached long after the last repaint is
+     * explained too.
+     */
+    private suspend fun watchMathOnScreen() {
+        // The pages themselves are watched, not just whether there are any, so that flinging
+        // through several math pages in a row keeps restarting the settle time.
+        snapshotFlow { mathPagesOnScreen() }
+            .debounce(MATH_SETTLE_MS)
+            .collect { pages -> if (pages.isNotEmpty()) sayMathKeptOriginal() }
+    }
+
+    /**
+     * The pages with withheld math among those on screen.
+     *
+     * Empty once the notice was said or while no plan withholds math; the list layout is not read
+     * then, so scrolling does not wake the watcher for nothing.
+     */
+    private fun mathPagesOnScreen(): List<Int> {
+        if (mathNoticeSaid || mathPages.isEmpty()) return emptyList()
+        val pages = state.listState.layoutInfo.visibleItemsInfo.map { it.index }
+        if (pages.isEmpty()) return emptyList()
+        // The visible pages plus the one right after them.
+        val around = pages + (pages.max() + 1)
+        return around.filter { it in mathPages }
+    }
+
+    /** Shows the math notice for a while and marks it said until a redo or a new run. */
+    private fun sayMathKeptOriginal() {
+        mathNoticeSaid = true
+        notice = Strings.get("reading.translation.math_kept")
+        // Cancelling the older timer keeps it from clearing this newer notice early.
+        noticeJob?.cancel()
+        noticeJob = scope.launch {
+            delay(NOTICE_MILLIS)
+            notice = null
         }
     }
 
@@ -225,7 +263,9 @@
 
     /** Re-runs the session's translation for this document with the last overview. */
     fun redo() {
-        // A redo may withhold math again, so the notice is allowed to show once more.
+        // A redo may withhold math again, so the notice is allowed to show once more, but only for
+        // a plan that lands after this call; the pages of the old plan are forgotten first.
+        mathPages = emptySet()
         mathNoticeSaid = false
         session.redo(state.paper.documentId, lastOverview)
     }
@@ -233,5 +273,8 @@
     private companion object {
         const val REBUILD_DEBOUNCE_MS = 400L
         const val NOTICE_MILLIS = 5_000L
+
+        /** How long the math pages on screen must stay the same before the notice is said. */
+        const val MATH_SETTLE_MS = 300L
     }
 }
